The tab limit is only tested from one place. The thumbnail page's new-tab button and a direct addTab call are checked against the eight-tab cap. Nothing checks the cap from the list popup's new-tab button or from the long click on the tab button. Nothing checks that a full set of tabs survives a save and restore. The number 8 is also written out by hand in the loop and the assertions. The tests should check the cap from every way a tab can be opened, confirm that a refused tab leaves the current tab alone, and confirm that a full set of eight tabs comes back intact after a restart.

The tab cap is enforced only partly under test today. The thumbnail test starts from one tab and presses the page's new-tab button until there are eight tabs. It then presses once more and checks that the toast "窗口数量已达上限" appears. It also calls addTab on the manager directly, and both times it checks that the size is still 8. That covers one button and the manager's own method. The loop bound, the comment "Seven rounds from 1 take the count from 1 to 8 tabs" and both size assertions all carry the literal 8 separately.

The activity has at least three other ways to open a tab. The list popup has its own new-tab button, which the popup test presses once with one tab. A long click on rl_main_multiwindow opens a tab at once without the thumbnail page. A restart with restoreState on rebuilds every saved tab. The tests run none of these paths at the limit. If the popup or the long click skipped the check, or did the check but still moved the current tab, no test would notice. The same goes for a restore that dropped or doubled tabs when the saved list is full.

The first piece is a named constant for the cap, MAX_TABS set to 8, kept in the test. It states the cap once, and every new check and the existing ones read from it. I don't reach for a constant in the app's own code. The file only calls what it already calls, and I don't know that such a constant exists. A constant with the same value in the test still pins the behaviour, because the assertions compare against 8 just as before.

The second piece is a helper that fills the manager up to the cap. Reaching eight tabs through button clicks is what the thumbnail test already does, and repeating seven rounds of clicks in three more tests would be noise. The helper calls tabs.addTab with a distinct URL per tab, "http://a.example/" plus the size before the add. The restore test relies on addTab making the new tab current, since the tab added last is the one asserted current after the restart. So after filling, the last tab opened is the current one. The helper idles for 600 ms at the end, as the tests do after other tab changes.

The helper must not hang if addTab refuses a tab below the cap. A plain while-size-below-cap loop would spin forever in that case. So the loop counts from the present size up to MAX_TABS and asserts after each add that the size grew by one. For a fresh activity with one home tab, it adds "http://a.example/1" through "http://a.example/7" and ends with eight tabs. Each URL's number matches the tab's index, which makes the restore check simple.

The popup helper gets a small split. popupRow today walks sv_multiwindow_popup, its first child, then the i-th row, all in one expression. The new popup test wants the row container itself so it can count the rows. So I pull the first two steps into popupRows and have popupRow take child i of that. popupRow returns exactly what it returned before, so listPopupSwitchesAndClosesTabs behaves the same.

In the thumbnail test the loop bound becomes MAX_TABS, and the comment now talks about rounds up to MAX_TABS instead of seven rounds to 8. With MAX_TABS at 8 the loop still runs for i from 1 to 7, so it does the same seven rounds. Both size assertions compare against MAX_TABS, which is still 8. Three checks get sharper. After the loop the counter must read "8". The current tab after the loop is remembered, and after the refused button press and after the refused addTab it must still be that same tab. The comment's wording changes from "the ninth tab" to "one more tab", and it now also says the count stays MAX_TABS and the current tab does not change. The later delete-all steps are untouched.

The new popup test sets multiWindowStyle to 1 after start, as the existing popup test does, and then fills the tabs. It checks that the counter reads "8" and that the popup has one row per tab, eight rows. It then presses tv_multiwindow_popup_newTab. It expects the same toast text, eight tabs, an unchanged current tab and an unchanged counter. I don't assert whether the popup stays open after the refusal, because nothing in the file shows that. If it has closed, the test reopens it with the tab button and then closes row 0 through its ib_item_multiwindow_popup button. The existing popup test closes two rows in a row without reopening, so the popup stays open after a close. Size drops to 7, and the popup's new-tab button must then succeed: size back to 8, popup closed, as the earlier popup test shows after a successful new tab.

The long-click test fills the tabs, remembers the current tab and long-clicks rl_main_multiwindow. Then it idles 600 ms, as the thumbnail test does after its long click. Today a long click with one tab gives two tabs and moves the current tab. At the cap it must give eight tabs, the same current tab, a counter of "8", and no thumbnail page showing. I leave the toast out of this test. The existing test shows the toast only for the page's button, and I won't assume the long-click path uses the same message.

The restore test fills the tabs, saves instance state on the current controller and calls start(), which restarts from that controller. Then it checks the "恢复网页" toast, eight restored tabs, tab 7 current and a counter of "8". For each tab from 1 to 7 it checks that the restored page's last loaded URL equals "http://a.example/" plus the index. For index 3, that means "http://a.example/3". Tab 0 is left out of the URL check. It is the start's home tab, and the existing restore test only shows what a restored page with a real history loads.

Last, the restore test calls addTab on the restored manager and checks the size stays at eight. This shows the limit still holds after a restore and that the restore doesn't leave the manager thinking it has room.

The file header now says that the cap is tested from every path that opens a tab, so it lists what the tests do. All new tests call start() before anything else, so close() in @After always finds a controller. No check is dropped or loosened anywhere. Every literal 8 that became MAX_TABS compares against the same value, and the refusal checks now also require the current tab and the counter to stay put.

Nothing outside the test file changes. The new code calls only what the file already uses: click, idle, start, count, getTabManager, addTab, getTabs, getCurrentTab, isShowing, isPopupShowing, the shadow's getLastLoadedUrl, and the toast shadow. No new import is needed, because ViewGroup, Bundle, TabWindowManager, BrowserWindow and SwipeWebView are already imported.

@@ -5,6 +5,8 @@
  * closes whichever controller is current, so a test that restarts partway through leaves only its
  * last activity to close. Clicks, page loads and waits come from BrowsingTest's static helpers.
  * row and popupRow get the row view for one tab so that the buttons on it can be clicked directly.
+ * The tab limit is checked from every way a tab opens: the thumbnail page, the list popup, a long
+ * click on the tab button, the manager's addTab, and a restore of a full set of tabs.
  */
 package com.jalvanex.qiyubrowser;
 
@@ -49,6 +51,11 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * The most tabs the manager holds; one more is refused from every place that opens a tab.
+     */
+    private static final int MAX_TABS = 8;
+
     private MainActivity start() throws Exception {
         controller = AppRun.restart(controller);
         return controller.get();
@@ -76,9 +83,28 @@
 
     /** The list popup's row for a tab. */
     private static ViewGroup popupRow(MainActivity main, int i) {
+        return (ViewGroup) popupRows(main).getChildAt(i);
+    }
+
+    /** The list popup's row container, with one child per tab. */
+    private static ViewGroup popupRows(MainActivity main) {
         // The popup's scroll view holds a single child with one row per tab in tab order; the
         // tests rely on row 0 being the first tab.
-        return (ViewGroup) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.sv_multiwindow_popup)).getChildAt(0)).getChildAt(i);
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.sv_multiwindow_popup)).getChildAt(0);
+    }
+
+    /**
+     * Opens tabs through the manager until it holds MAX_TABS. Each tab gets the URL
+     * "http://a.example/" followed by its index, and the last one opened is current.
+     */
+    private static void fillTabs(MainActivity main) throws Exception {
+        TabWindowManager tabs = main.getTabManager();
+        for (int n = tabs.getTabs().size(); n < MAX_TABS; n++) {
+            tabs.addTab("http://a.example/" + n);
+            // A refusal below the limit fails here instead of leaving the set short.
+            assertEquals(n + 1, tabs.getTabs().size());
+        }
+        idle(600);
     }
 
     @Test
@@ -125,19 +151,24 @@
         click(main, R.id.ib_multiwindow_back2);
         assertEquals("1", count(main));
 
-        // Seven rounds from 1 take the count from 1 to 8 tabs.
-        for (int i = 1; i < 8; i++) {
+        // Rounds from 1 take the count from 1 to MAX_TABS tabs, each opened with the page's own
+        // button.
+        for (int i = 1; i < MAX_TABS; i++) {
             click(main, R.id.rl_main_multiwindow);
             click(main, R.id.ib_multiwindow_newTab2);
         }
+        assertEquals(String.valueOf(MAX_TABS), count(main));
+        BrowserWindow last = main.getCurrentTab();
         click(main, R.id.rl_main_multiwindow);
         click(main, R.id.ib_multiwindow_newTab2);
-        // The ninth tab is refused both from the button, which shows a toast, and from addTab on
-        // the manager; the count stays 8 both times.
+        // One more tab is refused both from the button, which shows a toast, and from addTab on
+        // the manager; the count stays MAX_TABS both times and the current tab does not change.
         assertEquals("窗口数量已达上限", ShadowToast.getTextOfLatestToast());
-        assertEquals(8, tabs.getTabs().size());
+        assertEquals(MAX_TABS, tabs.getTabs().size());
+        assertSame(last, main.getCurrentTab());
         main.getTabManager().addTab("http://a.example/nine");
-        assertEquals(8, tabs.getTabs().size());
+        assertEquals(MAX_TABS, tabs.getTabs().size());
+        assertSame(last, main.getCurrentTab());
         // Deleting all tabs leaves one new home tab, closes the page, and resets the counter to
         // "1".
         click(main, R.id.btn_multiwindow_deleteAllTab2);
@@ -191,6 +222,54 @@
         assertEquals(1, tabs.getTabs().size());
         assertTrue(main.getCurrentTab().getTouchEnabled());
         assertFalse(tabs.isPopupShowing());
+    }
+
+    @Test
+    public void listPopupRefusesANewTabAtTheLimit() throws Exception {
+        MainActivity main = start();
+        PrefsStore.putPref(main, "multiWindowStyle", 1);
+        TabWindowManager tabs = main.getTabManager();
+        fillTabs(main);
+        BrowserWindow last = main.getCurrentTab();
+        assertEquals(String.valueOf(MAX_TABS), count(main));
+
+        click(main, R.id.rl_main_multiwindow);
+        assertTrue(tabs.isPopupShowing());
+        // A full set of tabs gives one popup row per tab.
+        assertEquals(MAX_TABS, popupRows(main).getChildCount());
+        click(main, R.id.tv_multiwindow_popup_newTab);
+        // The popup's button is refused with the same toast as the thumbnail page's.
+        assertEquals("窗口数量已达上限", ShadowToast.getTextOfLatestToast());
+        assertEquals(MAX_TABS, tabs.getTabs().size());
+        assertSame(last, main.getCurrentTab());
+        assertEquals(String.valueOf(MAX_TABS), count(main));
+
+        // Closing one tab frees a place, and the popup's button then opens a tab again.
+        if (!tabs.isPopupShowing()) {
+            click(main, R.id.rl_main_multiwindow);
+        }
+        popupRow(main, 0).findViewById(R.id.ib_item_multiwindow_popup).performClick();
+        idle(600);
+        assertEquals(MAX_TABS - 1, tabs.getTabs().size());
+        click(main, R.id.tv_multiwindow_popup_newTab);
+        assertEquals(MAX_TABS, tabs.getTabs().size());
+        assertFalse(tabs.isPopupShowing());
+    }
+
+    @Test
+    public void longClickRefusesANewTabAtTheLimit() throws Exception {
+        MainActivity main = start();
+        TabWindowManager tabs = main.getTabManager();
+        fillTabs(main);
+        BrowserWindow last = main.getCurrentTab();
+        // The long click that opens a tab at once is refused like the other ways in; the current
+        // tab and the counter are left alone and the thumbnail page stays closed.
+        main.findViewById(R.id.rl_main_multiwindow).performLongClick();
+        idle(600);
+        assertEquals(MAX_TABS, tabs.getTabs().size());
+        assertSame(last, main.getCurrentTab());
+        assertEquals(String.valueOf(MAX_TABS), count(main));
+        assertFalse(tabs.isShowing());
     }
 
     @Test
@@ -231,4 +310,26 @@
         assertEquals(1, main.getTabManager().getTabs().size());
         assertTrue(main.getCurrentTab().getTouchEnabled());
     }
+
+    @Test
+    public void aFullSetOfTabsIsRestored() throws Exception {
+        MainActivity main = start();
+        fillTabs(main);
+        controller.saveInstanceState(new Bundle());
+
+        main = start();
+        assertEquals("恢复网页", ShadowToast.getTextOfLatestToast());
+        TabWindowManager tabs = main.getTabManager();
+        assertEquals(MAX_TABS, tabs.getTabs().size());
+        assertSame(tabs.getTabs().get(MAX_TABS - 1), main.getCurrentTab());
+        assertEquals(String.valueOf(MAX_TABS), count(main));
+        // Tab 0 is the start's home tab; every tab that fillTabs opened loads its own URL again.
+        for (int n = 1; n < MAX_TABS; n++) {
+            assertEquals("http://a.example/" + n,
+                    shadowOf((SwipeWebView) tabs.getTabs().get(n).getCurrentPage()).getLastLoadedUrl());
+        }
+        // The restored set is already full, so one more tab is still refused.
+        tabs.addTab("http://b.example/");
+        assertEquals(MAX_TABS, tabs.getTabs().size());
+    }
 }
